The photo cells in the image gallery picker fail silently. A tap on the thumbnail or the checkbox does nothing and leaves no trace in these cases: no listener is set, the click comes from a view other than the thumbnail, or the holder has lost its layout position while the grid is being updated. The checkbox callback's yes/no answer is thrown away without a record, and a bad cell size goes unnoticed. I want logcat output that explains why a tap had no effect and what the selection callback decided. The cell's behaviour should stay the same.

This holder turns input into position-based callbacks. `onClick` forwards only clicks whose view id is `R.id.sdv_picture`, and only when `mOnPhotoItemClickListener` is non-null. `onTouch` forwards only `ACTION_UP`, also only when a listener exists, and it returns true in every case. Each path can drop input without saying anything. If the listener is missing, both methods do nothing. If a click arrives from a view with a different id, the switch has no branch for it. When a user says "tapping the checkbox does nothing", there is no way to tell which of these happened.

A second gap is the position. Both callbacks pass `getLayoutPosition()` straight through. In RecyclerView that value can be `RecyclerView.NO_POSITION` (-1) while the holder is being recycled or the layout is being recalculated. The activity then gets -1 and probably indexes its option list with it. Today nothing marks that moment. I want a warning at the point where -1 is handed over, so a later crash or wrong selection can be traced back to it.

The third gap is the checkbox result. `onPhotoCheckClick` returns a boolean that the interface documents as whether the selection is confirmed, and the holder discards it. The comment in `onTouch` says so outright. The checkbox never toggles itself because every touch is consumed, so its visual state depends entirely on what the listener decided and on the next rebind. Logging the position together with that boolean shows at a glance whether a refused selection came from the listener or from the holder never calling it.

The last gap is the constructor. The adapter creates every holder with its computed `mDimension`, and the constructor turns that into square `RelativeLayout.LayoutParams`, which the item view also uses as its decode size. A zero value gives empty cells. A negative value falls into the special MATCH_PARENT/WRAP_CONTENT meanings. Either way the grid looks broken, with nothing to explain it. A single warning when `dimension <= 0` covers this without changing what the holder does with the value.

I use `android.util.Log` with a class-level `TAG` and keep the tag under 23 characters so older platforms accept it. Anything that explains why input was lost, or that points at a likely bug, goes to `Log.w`: no listener, no layout position, a non-positive dimension. Expected but interesting events go to `Log.d`: an unhandled view id, the checkbox outcome, and a listener being cleared through `setOnItemClickListener(null)`. I considered skipping the callback when the position is `NO_POSITION`. That would change what the activity receives, and this task only asks for diagnostics. So the -1 still flows through as before, and the log marks it.

`onClick` needs restructuring so the null-listener case can be logged before returning. With a listener, it reads the position once and switches on the id. The thumbnail branch still calls `onPhotoItemClick(position)` exactly once. A new `default` branch only logs. I keep the comment that only the thumbnail id is handled, since that is still true. Reading `getLayoutPosition()` before the switch has no side effects, so doing it for ignored ids costs nothing.

In `onTouch`, the outer condition becomes `ACTION_UP` alone. Inside it, the no-listener case logs a warning, and the listener case calls `onPhotoCheckClick` once, stores the result and logs it. The method still calls back only on `ACTION_UP`, still at most once per gesture, and still returns true. DOWN and MOVE events stay silent, so a single tap produces at most one or two log lines and no flood. The existing comment claims the boolean result is not used. Once the result is logged that claim is misleading, so I reword it: the result is only logged and does not affect what happens here.

Two examples. Suppose the adapter was built with a null listener and the user lifts a finger off a checkbox. Today `onTouch` returns true and nothing else happens. After the change it still returns true, and logcat shows "Checkbox touch ignored: no photo item click listener set". Now suppose a listener is set, the holder sits at layout position 3, and the listener refuses the selection. Today `onPhotoCheckClick(3)` runs and its false is discarded. After the change the same call runs, and a debug line reads "Checkbox touch at position 3 confirmed=false". A click on some other child view with a listener present used to vanish. Now it logs its id and position at debug level.

Callers see no difference. `setOnItemClickListener`, `fillData` and the constructor keep their signatures. The adapter still builds holders with `new ImageGalleryPhotoViewHolder(itemView, mDimension)` and passes its listener through. The activity still implements the same two-method interface. A test should check four things. First, `onTouch` returns true for DOWN, MOVE and UP, whether or not a listener is set. Second, `onPhotoCheckClick` is called exactly once per UP, with the holder's layout position. Third, `onPhotoItemClick` fires only for `R.id.sdv_picture`. Fourth, a null listener causes no callback and no exception in either method.

@@ -7,6 +7,7 @@
 package com.garronor.privatedoctor.activities.common.image.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 
 public class ImageGalleryPhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnTouchListener{
 
+    private static final String TAG = "ImageGalleryPhotoVH";
+
     private ImageGalleryPhotoItemView mItemView;
 
     private OnPhotoItemClickListener mOnPhotoItemClickListener;
@@ -24,6 +27,11 @@
     public ImageGalleryPhotoViewHolder(ImageGalleryPhotoItemView itemView, int dimension) {
         super(itemView);
         mItemView = itemView;
+
+        if (dimension <= 0) {
+            Log.w(TAG, "Photo cell dimension " + dimension
+                    + " is not a positive pixel size; cell layout and decode size will be wrong");
+        }
 
         // The cell is given a square of the adapter's `dimension` on each side; the item view also
         // uses these params as its image decode size.
@@ -38,20 +46,30 @@
 
 
     public void setOnItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
+        if (onPhotoItemClickListener == null) {
+            Log.d(TAG, "Photo item click listener cleared; clicks and check touches will be ignored");
+        }
         mOnPhotoItemClickListener = onPhotoItemClickListener;
     }
 
     @Override
     public void onClick(View v) {
-        if (mOnPhotoItemClickListener != null) {
-            // Only the thumbnail's id is handled; clicks from views with any other id are ignored.
-            switch (v.getId()) {
-                case R.id.sdv_picture:
-                    mOnPhotoItemClickListener.onPhotoItemClick(getLayoutPosition());
-                    break;
-
-            }
-
+        if (mOnPhotoItemClickListener == null) {
+            Log.w(TAG, "Click on view id " + v.getId() + " ignored: no photo item click listener set");
+            return;
+        }
+        int position = getLayoutPosition();
+        // Only the thumbnail's id is handled; clicks from views with any other id are ignored.
+        switch (v.getId()) {
+            case R.id.sdv_picture:
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Photo clicked while holder has no layout position");
+                }
+                mOnPhotoItemClickListener.onPhotoItemClick(position);
+                break;
+            default:
+                Log.d(TAG, "Click on unhandled view id " + v.getId() + " at position " + position);
+                break;
         }
     }
 
@@ -59,9 +77,18 @@
     public boolean onTouch(View v, MotionEvent event) {
 
         // Reports only on `ACTION_UP`, so each touch gesture on the checkbox calls back once. The
-        // boolean result of `onPhotoCheckClick` is not used here.
-        if (event.getAction() == MotionEvent.ACTION_UP&&mOnPhotoItemClickListener != null) {
-            mOnPhotoItemClickListener.onPhotoCheckClick(getLayoutPosition());
+        // boolean result of `onPhotoCheckClick` is only logged; it does not change what happens here.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (mOnPhotoItemClickListener == null) {
+                Log.w(TAG, "Checkbox touch ignored: no photo item click listener set");
+            } else {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Checkbox touched while holder has no layout position");
+                }
+                boolean confirmed = mOnPhotoItemClickListener.onPhotoCheckClick(position);
+                Log.d(TAG, "Checkbox touch at position " + position + " confirmed=" + confirmed);
+            }
         }
         // Returning true consumes every touch event, so the checkbox never toggles itself. Its
         // checked state changes only when the cell is rebound from the model.
